Swiping a card can leave the caller waiting forever, or crash the app. The reader thread behind openCardReader has no guard around the device calls. If the reader library throws, or the reader returns a result with a missing status or missing track data, the exception escapes the thread. The handler then never gets a final message.

Every card read should end with exactly one outcome message, with failures reported as a swipe exception. Today's messages, their order and the card data handed back should stay the same.

openCardReader starts an anonymous Runnable on a new thread. The thread calls Controler.OpenCardReader and then works through a deep nested if/else tree. TIMEOVER and USERCACEL on cardType are checked first. Otherwise commResult is compared against NOERROR. On success CARD_READING is sent. Magnetic stripe and FORCEIC cards then go through Controler.ReadMagcard, whose tracks are cleaned by turning every "D" into "=" and dropping every "F". ICCARD becomes PLUG_IN, and anything else becomes SWIPE_EXCEPTION. Read failures map TIMEOUT to CARD_READ_TIMEOUT and everything else to SWIPE_EXCEPTION. That mapping is written out twice, once for the open result and once for the track read.

None of this is wrapped in a try. Several things in the body can throw. Any call into the reader library can. So can a null commResult, since every branch past the TIMEOVER and USERCACEL checks calls commResult.equals on it, and a null sPan or sTrack2, since replace is called on them directly.

When any of those happens, the exception leaves run() and the thread dies. The handler has usually already seen CARD_READING by then, but it never gets a final outcome. On Android an uncaught exception on a background thread normally kills the process as well. So the card screen either hangs or the app crashes.

Every other operation in this class that reports through a handler or listener already treats device exceptions as a normal failure path. encryptPin catches and sends TRANS_FAIL, startEmv catches and calls onError, and secondIssuance swallows and reports failure. Card reading is the odd one out.

The tree also holds a dead branch. The first card-type test already accepts FORCEIC alongside MAGCARD, so the later else-if that sends SWIPE_EXCEPTION for FORCEIC can never be reached. There are also two System.out.println calls around the track read. These are debug noise on a device that logs through its own channels.

I want three things. The runnable should become a thin shell that runs the read inside a try and turns any exception into SWIPE_EXCEPTION. The read should live in a private method that uses early returns instead of the nested else chain. Magnetic track reading, the failure-to-message mapping and the D/F cleaning should each get a small private helper.

With early returns, the order of checks stays the same: TIMEOVER, then USERCACEL, then commResult, then CARD_READING, then the card type. Each path still sends exactly the messages it sends today. The failure mapping is only ever called after commResult has failed the NOERROR comparison, so it always receives a non-null value and can compare it against TIMEOUT directly.

I am making the helpers private rather than package-private. Several reader controllers extend this class, and at least one of them defines run-style code of its own. A private method cannot clash with or accidentally override anything a subclass declares. The anonymous Runnable can still call private methods of the enclosing class.

I considered catching exceptions at each device call separately, so that, for example, a failing ReadMagcard could map to a different message than a failing OpenCardReader. The existing code gives no such distinction, though. All unexpected outcomes already collapse into SWIPE_EXCEPTION, and separate catches would rebuild the same nesting I am trying to remove. A single catch in run() is enough. It also covers the handler-side work, such as obtainMessage and building the ReadCardResult.

The cleaning rule is duplicated in startEmv, which applies the same two replaces to emvDataResult.pan and emvDataResult.track2. I am routing both through the new helper so the rule lives in one place. The helper deliberately keeps today's behaviour for null input: it calls replace on the argument and so throws NullPointerException. In startEmv that exception still lands in the existing catch, which ends EMV and calls onError, exactly as now. In the card-reader thread it now lands in the new catch and becomes SWIPE_EXCEPTION. The expiry date is still passed through uncleaned on both paths.

One edge case needs thought: an exception thrown after CARD_READING but before SWIPE_SUCCESS. The handler then sees CARD_READING followed by SWIPE_EXCEPTION, the same sequence a non-timeout ReadMagcard error produces today. Nothing after SWIPE_SUCCESS can throw, so a success is never followed by a failure message.

An exception from OpenCardReader itself is reported as a bare SWIPE_EXCEPTION with no CARD_READING before it. That mirrors a failed open today. A USERCACEL or TIMEOVER result is unaffected, because those return before any risky work.

Two examples. A swipe where ReadMagcard returns NOERROR with sPan "6222D1234F" and sTrack2 "6222D1234=4912F" produces CARD_READING and then SWIPE_SUCCESS, both now and after the change. The card number is "6222=1234" and the second track is "6222=1234=4912". The same swipe with sTrack2 null currently sends CARD_READING and then throws NullPointerException out of run(), so no final message arrives. After the change it sends CARD_READING and then SWIPE_EXCEPTION.

A FORCEIC detection behaves identically before and after: CARD_READING, then the track read. A result of unknown card type with NOERROR still gives CARD_READING and then SWIPE_EXCEPTION.

The comment above the thread has to say that exceptions are now reported rather than escaping. The explanations that sat inline in the tree move onto the new helper methods so they stay next to the code they describe.

A test with a mocked reader and a recording Handler should pin down five outcomes. The exact message sequence for each cardType and commResult combination must be unchanged, including TIMEOUT from ReadMagcard giving CARD_READING then CARD_READ_TIMEOUT. A thrown OpenCardReader must produce only SWIPE_EXCEPTION. A null ReadMagcard commResult or null track must produce SWIPE_EXCEPTION after CARD_READING. The cleaned strings must match for sample data. startEmv must still call onError when the EMV pan is null.

@@ -236,88 +236,104 @@
 	public void openCardReader(final Handler handler, final String mode,
 			final String alertContent, final long amount) {
 
-		// The blocking read runs on a new thread and every outcome becomes a Handler message;
-		// timeout and user cancel are checked on cardType before commResult is looked at.
+		// The blocking read runs on a new thread and every outcome becomes a Handler message. An
+		// exception thrown while reading, including one caused by a missing result status or
+		// missing track data, is reported as SWIPE_EXCEPTION instead of escaping the thread, so
+		// the handler always receives a final outcome.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				
-					OpenCardReaderResult opencard = Controler
-							.OpenCardReader(mode, amount,
-									Const.TRANS_CONNECT_TIMEOUT_MILL,
-									CommEnum.OPENCARDTYPE.COMBINED, alertContent);
-
-					if (opencard.cardType == CommEnum.SWIPECARDTYPE.TIMEOVER) {
-						handler.sendEmptyMessage(Msg.CARD_READ_TIMEOUT);
-					} else if (opencard.cardType == CommEnum.SWIPECARDTYPE.USERCACEL) {
-						handler.sendEmptyMessage(Msg.CARD_READ_CANCEL);
-					} else {
-						// On NOERROR, CARD_READING is sent first, then the card type picks the
-						// next step: magnetic stripe or FORCEIC reads the tracks, ICCARD sends
-						// PLUG_IN, and anything else is SWIPE_EXCEPTION.
-						if (opencard.commResult
-								.equals(CommEnum.COMMRET.NOERROR)) {
-							// 读卡开始
-							handler.sendEmptyMessage(Msg.CARD_READING);
-							if ((opencard.cardType == CommEnum.SWIPECARDTYPE.MAGCARD)
-									|| (opencard.cardType == CommEnum.SWIPECARDTYPE.FORCEIC)) {
 								
-								System.out.println("开始调用读卡指令");
-								ReadMagcardResult rm = Controler
-										.ReadMagcard(
-												CommEnum.READCARDTRACK.COMBINED_N,
-												CommEnum.PANMASK.NOMASK);
-								System.out
-										.println("读卡结束");
-								if (rm.commResult.equals(CommEnum.COMMRET.NOERROR)) {
-									ReadCardResult result = new ReadCardResult();
-									// Every 'D' becomes '=' and every 'F' is removed, so "123D45F"
-									// becomes "123=45"; the expiry date is passed through as read.
-									String sPan = rm.sPan.replace("D", "=")
-											.replace("F", "");
-									String sTrack2 = rm.sTrack2.replace(
-											"D", "=").replace("F", "");
-									result.setCardNo(sPan);
-									result.setSecondTrackData(sTrack2);
-									result.setEffectiveDate(rm.sExpData);
-									Message message = handler
-											.obtainMessage(Msg.SWIPE_SUCCESS);
-									message.obj = result;
-									message.sendToTarget();
-								} else {
-									// A track read timeout maps to CARD_READ_TIMEOUT like an
-									// OpenCardReader timeout; every other error is
-									// SWIPE_EXCEPTION.
-									if (rm.commResult
-											.equals(CommEnum.COMMRET.TIMEOUT)) {
-										handler.sendEmptyMessage(Msg.CARD_READ_TIMEOUT);
-									} else {
-										handler.sendEmptyMessage(Msg.SWIPE_EXCEPTION);
-									}
-								}
-							} else if (opencard.cardType == CommEnum.SWIPECARDTYPE.ICCARD) {
-
-								handler.sendEmptyMessage(Msg.PLUG_IN);
-							} else if (opencard.cardType == CommEnum.SWIPECARDTYPE.FORCEIC) {
-
-								handler.sendEmptyMessage(Msg.SWIPE_EXCEPTION);
-							} else {
-								handler.sendEmptyMessage(Msg.SWIPE_EXCEPTION);
-							}
-						} else {
-							if (opencard.commResult
-									.equals(CommEnum.COMMRET.TIMEOUT)) {
-								handler.sendEmptyMessage(Msg.CARD_READ_TIMEOUT);
-							} else {
-								handler.sendEmptyMessage(Msg.SWIPE_EXCEPTION);
-							}
-						}
+					try {
+						readCard(handler, mode, alertContent, amount);
+					} catch (Exception e) {
+						handler.sendEmptyMessage(Msg.SWIPE_EXCEPTION);
 					}
 				
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs one blocking card read and reports it to the handler. Timeout and user cancel are
+	 * checked on cardType before commResult is looked at; on NOERROR, CARD_READING is sent first,
+	 * then the card type picks the next step: magnetic stripe or FORCEIC reads the tracks, ICCARD
+	 * sends PLUG_IN, and anything else is SWIPE_EXCEPTION.
+	 */
+	private void readCard(Handler handler, String mode, String alertContent,
+			long amount) {
+		OpenCardReaderResult opencard = Controler.OpenCardReader(mode,
+				amount, Const.TRANS_CONNECT_TIMEOUT_MILL,
+				CommEnum.OPENCARDTYPE.COMBINED, alertContent);
+
+		if (opencard.cardType == CommEnum.SWIPECARDTYPE.TIMEOVER) {
+			handler.sendEmptyMessage(Msg.CARD_READ_TIMEOUT);
+			return;
+		}
+		if (opencard.cardType == CommEnum.SWIPECARDTYPE.USERCACEL) {
+			handler.sendEmptyMessage(Msg.CARD_READ_CANCEL);
+			return;
+		}
+		if (!opencard.commResult.equals(CommEnum.COMMRET.NOERROR)) {
+			handler.sendEmptyMessage(cardReadFailureMessage(opencard.commResult));
+			return;
+		}
+
+		// 读卡开始
+		handler.sendEmptyMessage(Msg.CARD_READING);
+		if ((opencard.cardType == CommEnum.SWIPECARDTYPE.MAGCARD)
+				|| (opencard.cardType == CommEnum.SWIPECARDTYPE.FORCEIC)) {
+			readMagcard(handler);
+		} else if (opencard.cardType == CommEnum.SWIPECARDTYPE.ICCARD) {
+			handler.sendEmptyMessage(Msg.PLUG_IN);
+		} else {
+			handler.sendEmptyMessage(Msg.SWIPE_EXCEPTION);
+		}
+	}
+
+	/**
+	 * Reads the magnetic tracks of a detected card and sends SWIPE_SUCCESS with the cleaned card
+	 * number and second track; the expiry date is passed through as read. A track read timeout
+	 * maps to CARD_READ_TIMEOUT like an OpenCardReader timeout; every other error is
+	 * SWIPE_EXCEPTION.
+	 */
+	private void readMagcard(Handler handler) {
+		ReadMagcardResult rm = Controler.ReadMagcard(
+				CommEnum.READCARDTRACK.COMBINED_N, CommEnum.PANMASK.NOMASK);
+		if (!rm.commResult.equals(CommEnum.COMMRET.NOERROR)) {
+			handler.sendEmptyMessage(cardReadFailureMessage(rm.commResult));
+			return;
+		}
+		ReadCardResult result = new ReadCardResult();
+		result.setCardNo(cleanCardData(rm.sPan));
+		result.setSecondTrackData(cleanCardData(rm.sTrack2));
+		result.setEffectiveDate(rm.sExpData);
+		Message message = handler.obtainMessage(Msg.SWIPE_SUCCESS);
+		message.obj = result;
+		message.sendToTarget();
+	}
+
+	/**
+	 * Maps a failed reader result to the handler message: TIMEOUT becomes CARD_READ_TIMEOUT and
+	 * any other error SWIPE_EXCEPTION.
+	 */
+	private int cardReadFailureMessage(CommEnum.COMMRET commResult) {
+		if (commResult.equals(CommEnum.COMMRET.TIMEOUT)) {
+			return Msg.CARD_READ_TIMEOUT;
+		}
+		return Msg.SWIPE_EXCEPTION;
+	}
+
+	/**
+	 * Cleans card data from the reader: every 'D' becomes '=' and every 'F' is removed, so
+	 * "123D45F" becomes "123=45". A null value throws NullPointerException, which the callers
+	 * report as a read failure.
+	 */
+	private String cleanCardData(String data) {
+		return data.replace("D", "=").replace("F", "");
 	}
 
 	/**
@@ -434,10 +450,8 @@
 					// handed over as field 55; EMV is not ended on this path, and on it only
 					// secondIssuance calls EndEmv.
 					ReadCardResult cardInfo = new ReadCardResult();
-					String pan = emvDataResult.pan.replace("D", "=").replace(
-							"F", "");
-					String track2 = emvDataResult.track2.replace("D", "=")
-							.replace("F", "");
+					String pan = cleanCardData(emvDataResult.pan);
+					String track2 = cleanCardData(emvDataResult.track2);
 					cardInfo.setCardNo(pan);
 					cardInfo.setCardSequenceNumber(emvDataResult.pansn);
 					cardInfo.setSecondTrackData(track2);
